When several messages arrive in one conversation while the user is elsewhere, each notification replaces the previous one, so only the last message can be read and nothing says how many came in. Please let a conversation's notification keep showing its recent unread messages with a total, naming the sender of each line in groups. Notifications also outlive their purpose. They should disappear when their chat is on screen with the app in the foreground, and all message notifications should go on logout or when another user's session starts. Other notifications must stay untouched.

The notification code builds a fresh `NotificationCompat.Builder` for every message and posts it under `cid.hashCode()`. Because the ID is stable per conversation, the second message overwrites the first. That avoids a pile of separate entries, but the builder only receives `preview`, which is the text of the newest message. Whatever the earlier notification said is gone, and no count tells the user that something was lost.

Take a one-to-one chat where the previews are "你好" and then "在吗". Under the present code the first call posts "你好" and the second call posts "在吗" under the same ID, so the user sees one entry that reads "在吗". In a group it is worse. The title is `msg.senderNickname ?: msg.sendID`, so if Anna writes and then Ben writes, the entry looks as if only Ben had spoken.

The second weakness is lifetime. The only thing in this block that removes a notification is `setAutoCancel(true)`, which applies when the user taps it. `currentChatConversationId`, `currentChatConversationAliases` and `appInForeground` are plain volatile properties, so a change to them has no effect on what has already been posted. `resetImSyncState` cancels the heartbeat and clears `sessionUserId`, and it leaves the shade alone. A user who opens the chat from the conversation list keeps a stale entry, and a logged-out account's message previews stay readable.

I want to keep one notification per conversation and the existing ID, and enrich its content. `NotificationCompat.InboxStyle` fits, because it takes a list of lines and a summary text. `MessagingStyle` is the obvious alternative, but it wants a `Person` with a name for the local user and works best with a conversation title for groups, and this block has neither at hand. The collapsed entry can keep its current title and text, so a single message looks much as it does today.

The main design question is where the earlier lines live. A map in the Application, keyed by conversation, would work only if I also learned about every dismissal. A swipe needs a delete intent plus a receiver, and a tap removes the entry by a different path. A forgotten case would bring back lines the user has already dismissed. The posted notification itself already holds the lines in its extras under `NotificationCompat.EXTRA_TEXT_LINES`, and the total fits in its `number` field. So I read the active notification back, append to it and post the result. A dismissed entry is simply not found, and the next message starts again from one.

To recognise our entries I put the conversation ID into an extra. This matters twice. Finding the earlier notification by that ID rather than by its hash means that two conversations whose hashes collide do not mix their lines. It also lets cancellation skip everything that lacks the extra, such as push or call notifications posted by other parts of the app. A notification tag would mark them too, but it would change the identity under which they are posted, and any code that cancels by the bare ID would then miss them.

The new values for the example are easy to follow. The first message finds nothing active, so the lines are "你好" and the count is 1, with no summary. The second finds that entry, so the lines are "你好" and "在吗", the count is 2 and the summary reads "共 2 条新消息". The content text is still "在吗". In the group case the lines become "Anna: …" and "Ben: …", because a non-blank `groupID` adds the sender in front of the preview.

The lines need a bound, since an expanded notification shows only a handful and the extras should not grow without limit. I keep the newest six. After eight messages the lines are the third to the eighth, while the count is 8, so the summary still tells the truth about what is hidden. Because the count comes from `number` and not from the size of the line list, trimming does not affect it. Setting `number` may also change the badge count on launchers that use it, which matches the intent.

For clearing on screen, I give the three companion properties setters that store the value first and then run one shared check. The check does nothing unless the app is in the foreground and some chat is set. Otherwise it cancels the entries for which `isOpenChat` is true, so the aliases count exactly as they do for suppression. All three setters are needed because the order of events varies: a chat can be opened while the app is already in front, or the app can come back with the chat still open. `ForegroundLifecycleCallbacks` assigns `appInForeground`, so the second case is covered without touching that class. The names and types stay the same, so existing assignments compile unchanged.

The conversation list is deliberately different. Having `inConversationList` true means that no new notification is needed, but it does not mean that any particular chat has been read. Clearing everything there would throw away information, so that property stays as it is.

Logout goes through `resetImSyncState`, which `LogoutCleanup` calls, so cancelling all message notifications belongs there. There is a second path: an account can be replaced without that call. In `startSession`, the early return has already excluded the same user, so a non-null `sessionUserId` just before the assignment means that a different user is taking over. I clear there as well. Otherwise lines sent to the old account could be joined with lines for the new one, since both may talk to the same peer. A first connect with `sessionUserId` null clears nothing.

Reading the shown notification and posting its replacement is a read-modify-write, and messages may arrive on more than one thread. I guard it with a separate lock, which cancellation also takes. I do not reuse the Application's monitor, because `updateOpenImState` synchronizes on it and should not wait for notification calls. One small window remains: a message can pass the on-screen check just before its chat opens and then be posted after the clearing. The consequence is one leftover entry, which goes when that chat is next opened or the app next comes to the foreground with it open, and I accept that.

`activeNotifications` needs API 23, so below that the lookup returns an empty list. The result there is close to today's behaviour: one line, a count of 1 and no automatic clearing. A failure in the lookup is treated the same way, and the `notify` call keeps its `runCatching`. Posting is also asynchronous, so on some older versions a very quick burst probably may not find the entry posted a moment earlier. The list would then restart, which is no worse than the replacement we have now.

Tests should pin down the accumulation first: two messages give two lines and a count of 2, eight give six lines and a count of 8, and cancelling the entry in between resets both. A group message should carry its sender in the line and a one-to-one message should not. Then the clearing: setting the open chat, or one of its aliases, in the foreground removes only that conversation, while doing so in the background removes nothing until `appInForeground` becomes true. Finally, `resetImSyncState` should remove every message notification and leave one without the extra in place.

@@ -6,6 +6,8 @@
  * coroutine that sends a login report, may re-upload the avatar, and then sends a heartbeat every
  * minute. Messages for chats that are not on screen are saved to the local database and may raise
  * a notification, depending on the companion's UI flags, the user's settings and the mute store.
+ * Each conversation has one notification that lists its recent messages. It is removed when the
+ * chat is on screen, and all of them are removed on logout or when the user changes.
  */
 package com.example.bluechat
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -77,6 +81,13 @@
          * goes out every 60,000 ms.
          */
         private const val HEARTBEAT_INTERVAL_MS = 60_000L
+        /**
+         * Notification extra with the conversation ID. It also marks the message notifications
+         * posted here, so that cancelling them leaves all others alone.
+         */
+        private const val EXTRA_NOTIFIED_CONVERSATION_ID = "com.example.bluechat.NOTIFIED_CONVERSATION_ID"
+        /** The newest messages listed in one notification; older ones only count in the total. */
+        private const val MAX_NOTIFICATION_LINES = 6
 
         /**
          * Set in onCreate before the process check, so sub-processes set it too. Until then it is
@@ -88,17 +99,33 @@
 
         @Volatile var isAppUnlocked = false
         /**
-         * Read only by showMessageNotificationIfNeeded. An open chat or the conversation list
-         * suppresses notifications only while this is true.
+         * An open chat or the conversation list suppresses notifications only while this is true.
+         * Coming back to the foreground also removes the open chat's notification.
          */
         @Volatile var appInForeground = false
-        /** The chat on screen (empty when none); its messages are neither stored here nor notified. */
+            set(value) {
+                field = value
+                clearOpenChatNotifications()
+            }
+        /**
+         * The chat on screen (empty when none); its messages are neither stored here nor notified.
+         * Setting it removes the notification that the chat already has.
+         */
         @Volatile var currentChatConversationId = ""
+            set(value) {
+                field = value
+                clearOpenChatNotifications()
+            }
         /**
          * Other conversation IDs that isOpenChat also treats as the chat on screen. A message
-         * keyed by any of them is neither stored nor notified.
+         * keyed by any of them is neither stored nor notified, and setting them removes the
+         * notifications they already have.
          */
         @Volatile var currentChatConversationAliases: Set<String> = emptySet()
+            set(value) {
+                field = value
+                clearOpenChatNotifications()
+            }
         @Volatile var currentChatPeerUserId = ""
         @Volatile var currentChatGroupId = ""
         /**
@@ -133,7 +160,19 @@
             instance?.apply {
                 heartbeatJob?.cancel()
                 sessionUserId = null
-            }
+                // The message previews belong to the account that has just logged out.
+                cancelMessageNotifications { true }
+            }
+        }
+
+        /**
+         * Removes the notifications of the chat on screen. In the background the chat is not being
+         * read, so its notification stays until appInForeground becomes true.
+         */
+        private fun clearOpenChatNotifications() {
+            if (!appInForeground) return
+            if (currentChatConversationId.isBlank() && currentChatConversationAliases.isEmpty()) return
+            instance?.apply { cancelMessageNotifications { cid -> isOpenChat(cid) } }
         }
 
         fun triggerConversationListRefresh() = broadcast(ACTION_CONVERSATIONS_CHANGED)
@@ -284,6 +323,9 @@
         // If the SDK call fails, the ID counts as blank and the method returns below.
         val userId = runCatching { OpenIMClient.getInstance().loginUserID }.getOrNull().orEmpty()
         if (userId.isBlank() || userId == sessionUserId) return
+        // A non-null value here is a different user, whose notifications must not mix with the
+        // new user's.
+        if (sessionUserId != null) cancelMessageNotifications { true }
         sessionUserId = userId
         // A logout stops the incoming-call polling; each login starts it again.
         VideoCallSignalingManager.startIncomingSignalPolling()
@@ -396,19 +438,69 @@
             else -> return
         }
         val open = packageManager.getLaunchIntentForPackage(packageName) ?: return
-        // cid.hashCode() is both the PendingIntent request code and the notification ID. A newer
-        // message in the same conversation replaces its earlier notification instead of stacking.
-        val notification = NotificationCompat.Builder(this, NotificationHelper.CHANNEL_MESSAGE)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(msg.senderNickname ?: msg.sendID)
-            .setContentText(preview)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(PendingIntent.getActivity(this, cid.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
-            .build()
-        // Any exception from notify is swallowed.
-        runCatching {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(cid.hashCode(), notification)
+        val sender = msg.senderNickname ?: msg.sendID
+        // Lines of a group can come from different members, so each one names its sender.
+        val line = if (msg.groupID.orEmpty().isNotBlank()) "$sender: $preview" else preview
+        // Reading the shown notification and replacing it is one step, so that two messages
+        // arriving together do not drop each other's line.
+        synchronized(notificationLock) {
+            // The shown notification is the only record of earlier lines. Once the user dismisses
+            // or taps it, the next message starts a new list.
+            val shown = activeMessageNotifications()
+                .firstOrNull { it.notification.extras.getString(EXTRA_NOTIFIED_CONVERSATION_ID) == cid }
+                ?.notification
+            val earlierLines = shown?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                ?.map { it.toString() }.orEmpty()
+            val count = (shown?.number ?: 0) + 1
+            val style = NotificationCompat.InboxStyle()
+            (earlierLines + line).takeLast(MAX_NOTIFICATION_LINES).forEach { style.addLine(it) }
+            if (count > 1) style.setSummaryText("共 $count 条新消息")
+            // cid.hashCode() is both the PendingIntent request code and the notification ID. A newer
+            // message in the same conversation updates its notification instead of stacking.
+            val notification = NotificationCompat.Builder(this, NotificationHelper.CHANNEL_MESSAGE)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(sender)
+                .setContentText(preview)
+                .setStyle(style)
+                .setNumber(count)
+                .addExtras(Bundle().apply { putString(EXTRA_NOTIFIED_CONVERSATION_ID, cid) })
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(PendingIntent.getActivity(this, cid.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
+                .build()
+            // Any exception from notify is swallowed.
+            runCatching { notificationManager.notify(cid.hashCode(), notification) }
+        }
+    }
+
+    /** Guards every read-and-replace or cancel of message notifications. */
+    private val notificationLock = Any()
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The message notifications now in the shade. Empty below API M, which cannot list them, and
+     * when the lookup fails; each message then shows alone.
+     */
+    private fun activeMessageNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return runCatching {
+            notificationManager.activeNotifications.filter {
+                it.notification.extras.containsKey(EXTRA_NOTIFIED_CONVERSATION_ID)
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    /** Cancels the message notifications whose conversation ID is accepted by shouldCancel. */
+    private fun cancelMessageNotifications(shouldCancel: (String) -> Boolean) {
+        synchronized(notificationLock) {
+            activeMessageNotifications().forEach { active ->
+                val cid = active.notification.extras.getString(EXTRA_NOTIFIED_CONVERSATION_ID).orEmpty()
+                if (shouldCancel(cid)) {
+                    runCatching { notificationManager.cancel(active.id) }
+                }
+            }
         }
     }
 
